The remote control test should also cover a swipe that the user lets go before the end of the toggle's track. Today it only shows that a tap sends nothing and that a full-width swipe sends the command, so a toggle that fires on the slightest drag would pass. The checks that nothing was sent also look at the car once, right after the gesture, although commands arrive asynchronously. For engine, lock and trunk, a tap and a short swipe should both be seen to leave the car unchanged for a while, and a full swipe should still work afterwards.

The swipe on a toggle exists as a safeguard: starting an engine or opening a trunk should take a deliberate gesture. The test states that rule in its own comment, that a tap sends nothing and a swipe to the end of the track sends the command. It exercises only the two extremes, though. Nothing covers a finger that begins to drag and lets go on the way, which is the case where a slide control is most likely to be wrong.

The gap sits in the swipe helper. It always drags from the toggle's centre to the right by the full width of the toggle's parent, so no caller can ask for less. A toggle that sent its command after a few pixels of dragging would satisfy every check around these calls, because the tap involves no drag and the full swipe is meant to send anyway.

There is a second weakness next to it. After the tap, engineOn is read once, and the lock and trunk states are likewise compared once. The comment just below the engine swipe says that the command reaches the backend asynchronously and allows up to 10 seconds for it. A single read straight after the gesture can therefore be too early to see a command that was wrongly sent. If I add a short swipe with the same kind of check, it inherits that blindness, so both need a check that lasts.

For the drag I give swipe a third parameter, the share of the parent's width to cover, and multiply the width by it. A separate helper for short swipes would repeat the same centre lookup and drag, and the two could drift apart. With one helper the short and the full gesture differ only in distance, which is exactly what the test wants to vary. The existing swipes pass 1f and go as far as they do now; the short ones pass 0.25f.

Take a toggle whose centre is at x = 60 in a parent 300 pixels wide. The present helper drags to x = 360, whatever the caller wants. With the share, 1f still ends at 360, while 0.25f ends at 135, a movement of 75 pixels. That is probably well beyond the distance the platform needs to treat the touch as a drag, so it is a different gesture from a tap. A quarter should also be well short of the point where the toggle fires, but that depends on the toggle's own threshold, and I still have to check it against ToggleButton.

For the waiting check I write assertStays, which takes the expected value, a BooleanSupplier and a description. It idles the app and compares the state repeatedly for one second, and fails at the first difference. The loop tests its condition at the end, so there is always at least one comparison. Suppose a tap wrongly started the engine and the status changed after 300 milliseconds. The present assertFalse may read false right away and pass, and the full swipe that follows would then hide the mistake. The new check is still reading when the status turns true, and it fails with the words about the engine after a tap.

One second is a compromise. Waiting the full 10 seconds used for a command that should arrive would be more thorough, but a check for nothing happening always uses its whole time. Two gestures on each of three toggles make six such waits, so about six seconds in total, which I find acceptable for one test. A command slower than a second could still slip through, and I accept that limit.

The screen matters as well as the backend. In the loop, the icon's colour is read into closed before any gesture, and the wait after the swipe ends as soon as the colour differs. If the short swipe alone recoloured the icon, that wait would be met without the full swipe doing anything visible. So I assert that the colour still equals closed after the short swipe. For the engine I assert that the text ACTION ENGINE START is still on the screen, for the same reason.

I keep the short swipe in the same test, before the full one, instead of giving it a test of its own. The same setup serves both, and the order shows something extra: a toggle that was let go early still works when it is swiped properly. The full swipe asks onScreen for the centre again, so if the toggle has not quite returned, the drag merely starts further right and still passes the end.

Some comments have to follow. The one saying each toggle was swiped once becomes untrue, since each is now dragged twice and only one drag goes to the end. The remark about comparing before and after the tap needs the short swipe too, and the descriptions at the top should mention gestures that must change nothing. The final expectations, unlocked and trunk open, stay as they are, because only one swipe per toggle should count.

@@ -2,8 +2,10 @@
  * Each test signs up, puts a car with DEVICE on the backend through RemoteFlow and reloads the
  * cars, varying the membership, proof or device state before it opens a screen. The engine test
  * drives the toggles with real touch streams. onScreen scrolls a toggle fully into view, tap
- * touches its centre once and swipe drags it across its parent's width. Results are read from the
- * device status on the backend, and the icons' colours show the screen's state. The other tests
+ * touches its centre once and swipe drags it right by a share of its parent's width, so that a
+ * toggle can also be let go early. assertStays watches a state for a second, for gestures that
+ * must send nothing. Results are read from the device status on the backend, and the icons'
+ * colours show the screen's state. The other tests
  * check which screen or menu entry each setup leads to.
  */
 package com.ralvadex.dm.lib.features.rcc.ui.activities;
@@ -59,7 +61,8 @@
 /**
  * Remote car control, opened from the sidebar by a signed-up user whose car has a telematics
  * device: with a paid membership a swipe on the engine, lock or trunk toggle sends the command to
- * the car and the screen shows the result; without one the membership notice is shown instead;
+ * the car and the screen shows the result, while a tap or a swipe let go early changes nothing;
+ * without one the membership notice is shown instead;
  * an expired proof of ownership is proved again before the controls open. The dashboard's car status card
  * opens remote control too; a device without remote control gets no remote control entry.
  */
@@ -87,10 +90,16 @@
         // The engine starts off, so a later true can only come from the swipe.
         assertFalse(remote.status(DEVICE).engineOn);
 
-        // A tap on a toggle sends nothing; a swipe to the end of its track sends the command
+        // Neither a tap on a toggle nor a swipe let go early sends anything; a swipe to the end of
+        // its track sends the command
+        BooleanSupplier engineOn = () -> remote.status(DEVICE).engineOn;
         tap(rcc, panel.startEngineToggle);
-        assertFalse(remote.status(DEVICE).engineOn);
-        swipe(rcc, panel.startEngineToggle);
+        assertStays(false, engineOn, "the engine after a tap");
+        swipe(rcc, panel.startEngineToggle, 0.25f);
+        assertStays(false, engineOn, "the engine after a short swipe");
+        // The screen still offers to start the engine, so only the full swipe can change that.
+        assertTrue(AppDriver.texts(rcc).contains("ACTION ENGINE START"));
+        swipe(rcc, panel.startEngineToggle, 1f);
         // The command reaches the backend asynchronously, so the loop calls idle for up to 10
         // seconds until the status flips.
         long end = System.currentTimeMillis() + 10_000;
@@ -115,18 +124,24 @@
             ImageView icon = toggle.findViewById(ViewIds.icon);
             int closed = colour(icon);
             // The supplier reads the status afresh on each call, so the values before and after
-            // the tap are compared live.
+            // the tap and the short swipe are compared live.
             BooleanSupplier state = word.equals("trunk") ? () -> remote.status(DEVICE).trunkOpen
                     : () -> remote.status(DEVICE).locked;
             boolean before = state.getAsBoolean();
             tap(rcc, toggle);
-            assertEquals(before, state.getAsBoolean());
-            swipe(rcc, toggle);
+            assertStays(before, state, "the " + word + " after a tap");
+            swipe(rcc, toggle, 0.25f);
+            assertStays(before, state, "the " + word + " after a short swipe");
+            // The icon must keep its colour here, or the wait below would end without the full
+            // swipe having changed anything.
+            assertEquals(closed, colour(icon));
+            swipe(rcc, toggle, 1f);
             // A toggle counts as done once its icon's colour differs from the colour read before
             // the swipe.
             SignIn.await(app, a -> colour(icon) != closed, "the " + word + " shown open");
         }
-        // Each toggle was swiped once, so these hold when the device starts locked with the trunk
+        // Only one swipe of each toggle went to the end of its track, the short one sent nothing,
+        // so these hold when the device starts locked with the trunk
         // closed.
         assertFalse(remote.status(DEVICE).locked);
         assertTrue(remote.status(DEVICE).trunkOpen);
@@ -257,12 +272,28 @@
         app.idle();
     }
 
-    /** Swipes the toggle through the window to the end of its track (the width of its layout). */
-    private void swipe(Activity activity, View toggle) {
+    /**
+     * Checks that a gesture changed nothing: a command would reach the backend asynchronously, so
+     * the state is read again and again for a second instead of once.
+     */
+    private void assertStays(boolean expected, BooleanSupplier state, String what) {
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            app.idle();
+            assertEquals(what, expected, state.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Swipes the toggle through the window by a share of its track (the width of its layout): 1
+     * takes it to the end, a smaller share lets it go on the way.
+     */
+    private void swipe(Activity activity, View toggle, float share) {
         float[] at = onScreen(activity, toggle);
-        // The drag starts at the toggle's centre and runs right by the parent's full width, so it
-        // passes the track's end.
-        Views.drag(activity, at[0], at[1], at[0] + ((View) toggle.getParent()).getWidth(), at[1]);
+        // The drag starts at the toggle's centre and runs right; with a share of 1 it covers the
+        // parent's full width, so it passes the track's end.
+        float distance = ((View) toggle.getParent()).getWidth() * share;
+        Views.drag(activity, at[0], at[1], at[0] + distance, at[1]);
         app.idle();
     }
 }
